The parcel creator for SubtitleTrack is hard to check and gives callers no types. It implements the raw creator interface, returns plain Object and Object[], casts the builder again for every field it fills, and passes the caption container ratios through locals called readDouble to readDouble4. Rework it so callers get SubtitleTrack and SubtitleTrack[] from it, the builder is cast once, and the container overlay is read in its own step where each ratio is plainly matched to its place in the parcel. Parcels must be read in exactly the same order and produce the same tracks, and callers that cast today must still compile.

The creator's only job is to turn a flat run of parcel values back into a SubtitleTrack, and the only thing that can really go wrong is the order. A parcel carries no names, so if two reads swap places, nothing fails loudly: a label ends up as a language name, or a width ends up as a height. Code like this should make the sequence easy to compare with the writing side. The present method makes that harder than it needs to be, and it also discards type information the compiler could use to help callers.

The first source of noise is the builder. It is declared as SubtitleTrackBuilder, yet every assignment goes to a field of AutoValueSubtitleTrackBuilder, so each string, the format, its initBits flag and the container overlay all repeat the same cast. The casts protect nothing. The assignment to format is unconditional, so a builder of any other class already fails with a ClassCastException on every parcel. Casting once, where the builder is obtained, states that assumption a single time and leaves each assignment as a plain field name and value.

The second is the container overlay. Four doubles are read into readDouble, readDouble2, readDouble3 and readDouble4, and only further down are they copied into the x, y, width and height ratios. A reader has to carry the numbering across to learn that the third double is the width. I want each read to sit on the same line as the ratio it fills. Java runs these assignment statements in order, so reading directly into containerTopLeftCornerXRatio, then Y, then width, then height consumes the same doubles in the same sequence as the four locals do.

I move that step into a small private method, because it is the one part of the parcel that forms a nested object with its own builder and its own initBits. The method takes the parcel and the track builder and sets containerOverlay itself. Returning the finished overlay would mean naming the type that the overlay builder's build() gives back, and these lines never name it. Handing over the track builder keeps the Optional.of call as it is and needs no new import.

I considered going further and folding the string reads into a loop or a shared helper that takes a setter. I decide against it. Each string goes to a different field, and a null must leave that field alone, so a helper would need a lambda per field or would have to write back the field's current value. Neither is clearer than a read, a null check and an assignment under the field's own name. The null checks therefore stay exactly as they are, and only the left side of each assignment gets shorter.

The third weakness is the class declaration. It implements Parcelable.Creator without a type argument, so createFromParcel returns Object and newArray returns Object[], even though the array it creates is already a SubtitleTrack[]. With the interface parameterised on SubtitleTrack, both methods can state what they return. This is compatible: code that holds the creator through the raw interface still gets the same objects, and a caller that casts the result only has a redundant cast. It does rely on build() being declared to return SubtitleTrack, which is very probably so for a builder of that class, and the compiler settles it at once.

Take a parcel whose first five strings are "en", "English", null, "abc" and null, followed by the format 3. Today languageCode becomes "en", languageName "English" and videoId "abc", while trackLabel and translationLabel are never assigned; format becomes 3 and the low bit of initBits is set. Under the new lines the same reads happen in the same order, the same two fields are skipped, and format and its bit are set the same way. A format of 0 also behaves as before, since the bit is set whatever the value.

For the overlay, suppose the doubles are 0.1, 0.2, 0.5 and 0.25. At present they pass through the four numbered locals and come out as x 0.1, y 0.2, width 0.5 and height 0.25, with initBits at 15. In the new method the first read goes straight to x, the second to y, the third to width and the fourth to height, and initBits is again 15. The next string read is still trackName, because the call sits where the doubles were read and consumes exactly four of them.

Two small shifts in timing are worth noting. The builder's cast now happens before any read rather than at the first assignment, and the overlay builder is constructed before its doubles are read rather than after. Neither affects the result for a parcel that can be read at all, since constructing that builder does not touch the parcel.

The comments need to follow the code. The explanation of the four doubles belongs with the method that reads them, and it should warn that the assignments are in parcel order, because their order now carries meaning: someone sorting those lines alphabetically would swap values without any compile error. The remark about the value 15 moves along with the assignment it describes.

A test should write a parcel by hand with distinct values in every position, including four different ratios, and check each property of the rebuilt track, so that any swap shows up. A second case with some optional strings null would pin down that the reads after them stay aligned. Finally, assigning the results of createFromParcel and newArray to SubtitleTrack and SubtitleTrack[] variables without a cast fixes the typed signatures at compile time, and checking that newArray(3) gives three null slots covers the rest.

@@ -13,80 +13,84 @@
 
 import j$.util.Optional;
 
-public final class SubtitleTrackCreator implements Parcelable.Creator {
+public final class SubtitleTrackCreator implements Parcelable.Creator<SubtitleTrack> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        SubtitleTrackBuilder builder = SubtitleTrack.builder();
+    public final SubtitleTrack createFromParcel(Parcel parcel) {
+        AutoValueSubtitleTrackBuilder builder = (AutoValueSubtitleTrackBuilder) SubtitleTrack.builder();
         // A null read leaves the field untouched rather than storing null.
         String languageCode = parcel.readString();
         if (languageCode != null) {
-            ((AutoValueSubtitleTrackBuilder) builder).languageCode = languageCode;
+            builder.languageCode = languageCode;
         }
         String languageName = parcel.readString();
         if (languageName != null) {
-            ((AutoValueSubtitleTrackBuilder) builder).languageName = languageName;
+            builder.languageName = languageName;
         }
         String trackLabel = parcel.readString();
         if (trackLabel != null) {
-            ((AutoValueSubtitleTrackBuilder) builder).trackLabel = trackLabel;
+            builder.trackLabel = trackLabel;
         }
         String videoId = parcel.readString();
         if (videoId != null) {
-            ((AutoValueSubtitleTrackBuilder) builder).videoId = videoId;
+            builder.videoId = videoId;
         }
         String translationLabel = parcel.readString();
         if (translationLabel != null) {
-            ((AutoValueSubtitleTrackBuilder) builder).translationLabel = translationLabel;
+            builder.translationLabel = translationLabel;
         }
         // format is always read, even when zero, and its bit in initBits is marked.
         int format = parcel.readInt();
-        ((AutoValueSubtitleTrackBuilder) builder).format = format;
-        ((AutoValueSubtitleTrackBuilder) builder).initBits |= 1;
+        builder.format = format;
+        builder.initBits |= 1;
         String sourceLanguageCode = parcel.readString();
         if (sourceLanguageCode != null) {
-            ((AutoValueSubtitleTrackBuilder) builder).sourceLanguageCode = sourceLanguageCode;
+            builder.sourceLanguageCode = sourceLanguageCode;
         }
         String sourceLanguageName = parcel.readString();
         if (sourceLanguageName != null) {
-            ((AutoValueSubtitleTrackBuilder) builder).sourceLanguageName = sourceLanguageName;
+            builder.sourceLanguageName = sourceLanguageName;
         }
         String trackId = parcel.readString();
         if (trackId != null) {
-            ((AutoValueSubtitleTrackBuilder) builder).trackId = trackId;
+            builder.trackId = trackId;
         }
         String vssId = parcel.readString();
         if (vssId != null) {
-            ((AutoValueSubtitleTrackBuilder) builder).vssId = vssId;
+            builder.vssId = vssId;
         }
         String url = parcel.readString();
         if (url != null) {
-            ((AutoValueSubtitleTrackBuilder) builder).url = url;
+            builder.url = url;
         }
-        // The four doubles are read as the x and y of the container's top-left corner, then its
-        // width and height, each as a ratio.
-        double readDouble = parcel.readDouble();
-        double readDouble2 = parcel.readDouble();
-        double readDouble3 = parcel.readDouble();
-        double readDouble4 = parcel.readDouble();
-        AutoValueCaptionContainerOverlayInstructionBuilder autoValueCaptionContainerOverlayInstructionBuilder = new AutoValueCaptionContainerOverlayInstructionBuilder();
-        autoValueCaptionContainerOverlayInstructionBuilder.containerTopLeftCornerXRatio = readDouble;
-        autoValueCaptionContainerOverlayInstructionBuilder.containerTopLeftCornerYRatio = readDouble2;
-        autoValueCaptionContainerOverlayInstructionBuilder.containerWidthRatio = readDouble3;
-        autoValueCaptionContainerOverlayInstructionBuilder.containerHeightRatio = readDouble4;
-        // initBits 15 has its four low bits set, matching the four ratios assigned just above.
-        autoValueCaptionContainerOverlayInstructionBuilder.initBits = 15;
-        ((AutoValueSubtitleTrackBuilder) builder).containerOverlay = Optional.of(autoValueCaptionContainerOverlayInstructionBuilder.build());
+        readContainerOverlay(parcel, builder);
         String trackName = parcel.readString();
         if (trackName != null) {
-            ((AutoValueSubtitleTrackBuilder) builder).trackName = trackName;
+            builder.trackName = trackName;
         }
         // kind is the last value read; any value added to the parcel must be read here in the same
         // position it was written.
         String kind = parcel.readString();
         if (kind != null) {
-            ((AutoValueSubtitleTrackBuilder) builder).kind = kind;
+            builder.kind = kind;
         }
         return builder.build();
+    }
+
+    /**
+     * Reads the caption container from the parcel and sets it on the builder. Exactly four doubles
+     * are consumed: the x and y of the container's top-left corner, then its width and height,
+     * each as a ratio.
+     */
+    private static void readContainerOverlay(Parcel parcel, AutoValueSubtitleTrackBuilder builder) {
+        AutoValueCaptionContainerOverlayInstructionBuilder overlayBuilder = new AutoValueCaptionContainerOverlayInstructionBuilder();
+        // These assignments are in parcel order; reordering them would swap the ratios.
+        overlayBuilder.containerTopLeftCornerXRatio = parcel.readDouble();
+        overlayBuilder.containerTopLeftCornerYRatio = parcel.readDouble();
+        overlayBuilder.containerWidthRatio = parcel.readDouble();
+        overlayBuilder.containerHeightRatio = parcel.readDouble();
+        // initBits 15 has its four low bits set, matching the four ratios assigned just above.
+        overlayBuilder.initBits = 15;
+        builder.containerOverlay = Optional.of(overlayBuilder.build());
     }
 
     /**
@@ -94,7 +98,7 @@
      * arrays from a Parcel.
      */
     @Override
-    public final Object[] newArray(int size) {
+    public final SubtitleTrack[] newArray(int size) {
         return new SubtitleTrack[size];
     }
 }
